On the welcome screen, tapping the button of the language that is already chosen closes the activity and reopens the whole app from the splash screen, although nothing changes. Someone who opens the language panel just to look, and then taps the highlighted button, loses their place for no reason.

Tapping the language already saved as the choice should simply close the panel and leave the user where they are. Choosing a different language must work as it does today. So must the very first choice, including English, which is highlighted before anything has been saved.

Each of the three language buttons has its own click listener, and all three do the same thing: call changeLang with a locale, write a two-letter code under "LanguageSelectedKey", then call setColorForLanguageBtn. None of them looks at what is already stored. As changeLang is documented to pass the locale to MainActivity, close the current activity and start SplashScreenActivity, every tap costs a full trip through the splash screen, even one that asks for the language already in use.

That is most awkward because the panel invites it. The buttons are painted from the stored code, so the current language stands out, and tapping the highlighted one is a natural way to say "keep this". The user expects the panel to go away. Instead the app starts over, and the code written at the end is the same one that was there before.

The cure is to compare the tapped code with the stored code before doing anything else. If they match, I hide languageLl and return; if not, the existing sequence runs. Hiding with View.GONE fits how the panel already behaves, since the host's language icon opens and closes it. I prefer closing the panel to ignoring the tap, because a button that does nothing at all looks broken, while a panel that closes confirms the choice.

The trap is the default. setColorForLanguageBtn falls back to "en" when nothing is stored, so a fresh install highlights English whether or not anyone picked it. If I reused that fallback for the comparison, a first tap on English would count as a repeat and be swallowed. On a phone set to Spanish the app may well be showing Spanish at that point, and English would then be unreachable without going through another language first. So the comparison reads the preference with a fallback that equals none of the three codes, "none", and a missing choice never matches a button. That value is only passed as a default for the read; this code never writes it.

Take a stored "es" and a tap on Spanish. Under the present listener, changeLang receives Locale("es", "ES"), the app reopens at the splash screen, and "es" is written over "es". With the check, the read returns "es", it equals the tapped code, the panel goes to GONE and nothing else happens: no locale call, no new activity, no write. A tap on French from the same state still passes Locale("fr", "FR") to changeLang, stores "fr" and repaints.

Now take an empty preference and a tap on English. Today that applies Locale("en", "US"), reopens the app and stores "en". With the check, the read yields "none", which differs from "en", so exactly the same steps run in the same order. Only the next tap on English, once "en" is really stored, is treated as a repeat. The comment beside the painting default should say that the default serves painting only, or a later reader could be tempted to unify the two reads.

I could put the comparison inside each listener, but that would triple a condition whose subtle part is the fallback value. The three bodies differ only in code and locale, so one private function taking those two values can hold both the check and the sequence, and each listener becomes a single call. Putting the check inside changeLang would be worse: it only receives a locale, and the caller would still go on to write the preference and repaint after an early return. Another option is to compare against the active locale of the resources, but I don't know whether MainActivity's locale change reaches this fragment's configuration, whereas the stored code is what the highlight already trusts.

The order within the switching path stays as it is: changeLang first, then the write, then the repaint. The existing comment explains that finish() only asks the activity to close, so the later steps still run with the fragment attached, and it moves along with the code it describes. There is a small side benefit: a second quick tap on the same button, arriving before the activity closes, now probably finds the new code stored and does not start the splash screen again.

One assumption still has to be checked: that the app applies the stored code when it starts. If it did not, a stored "es" could sit beside an English interface, and tapping Spanish would no longer force the switch. The highlight would already be misleading in that situation, so I think it is unlikely, but it is worth confirming by launching cold with a stored choice. The public side of the fragment does not move; MainActivity still builds it with WelcomeHomeFragment(false), and the existing tests only check that it is the fragment on top.

A test should pin down three cases. With "es" stored and the panel open, clicking spanishTv leaves languageLl GONE, the activity not finishing and no SplashScreenActivity started. With "es" stored, clicking frenchTv starts the splash screen and stores "fr". With nothing stored, clicking englishTv also starts it and stores "en"; that last one guards the fallback and is the easiest to break later. The header comment, which says that picking a language always reopens the app, has to be corrected as well.

@@ -3,8 +3,9 @@
  * UserDetailsFragment, depending on the isNew flag kept in the fragment arguments. onCreateView
  * sets the logo and the host's title bar for those two modes. onResume shows the host's language
  * icon, which opens and closes a hidden panel of three language buttons, and onPause hides that
- * icon again. Picking a language stores its code under "LanguageSelectedKey", hands the locale to
- * MainActivity and reopens the app at SplashScreenActivity, while setColorForLanguageBtn reads the
+ * icon again. Picking a language other than the stored one hands its locale to MainActivity, stores
+ * its code under "LanguageSelectedKey" and reopens the app at SplashScreenActivity, while picking
+ * the stored one again only closes the panel. setColorForLanguageBtn reads the
  * stored code back to paint the buttons. Every cast assumes the context is MainActivity, and any
  * other host makes it throw.
  */
@@ -93,35 +94,43 @@
 
         //For language button
         view?.findViewById<AppCompatButton>(R.id.englishTv)?.setOnClickListener {
-            // finish() inside changeLang only asks the activity to close, so the preference write
-            // and repaint below still run in this click with the fragment attached.
-            changeLang(Locale("en", "US"))//Set the language selected
-            SharePreferenceData.setSharedPrefString(
-                requireContext(),
-                "LanguageSelectedKey",
-                "en"
-            )
-            setColorForLanguageBtn()
+            selectLanguage("en", Locale("en", "US"))
         }
         view?.findViewById<AppCompatButton>(R.id.spanishTv)?.setOnClickListener {
-            changeLang(Locale("es", "ES"))//Set the language selected
-            SharePreferenceData.setSharedPrefString(
-                requireContext(),
-                "LanguageSelectedKey",
-                "es"
-            )
-            setColorForLanguageBtn()
+            selectLanguage("es", Locale("es", "ES"))
         }
         view?.findViewById<AppCompatButton>(R.id.frenchTv)?.setOnClickListener {
-            changeLang(Locale("fr", "FR"))//Set the language selected
-            SharePreferenceData.setSharedPrefString(
-                requireContext(),
-                "LanguageSelectedKey",
-                "fr"
-            )
-            setColorForLanguageBtn()
+            selectLanguage("fr", Locale("fr", "FR"))
         }
         // Painting on resume makes the stored choice show before any tap.
+        setColorForLanguageBtn()
+    }
+
+    /**
+     * Handles a tap on one of the three language buttons. Tapping the language that is already
+     * stored only closes the panel, since reopening the app would change nothing. Any other tap
+     * switches the language, stores its code and repaints the buttons.
+     */
+    private fun selectLanguage(code: String, locale: Locale) {
+        // "none" matches no button, so until a choice is stored every tap goes through, even one
+        // on English, which is highlighted by default.
+        val storedLanguage = SharePreferenceData.getSharedPrefString(
+            requireContext(),
+            "LanguageSelectedKey",
+            "none"
+        )
+        if (code == storedLanguage) {
+            view?.findViewById<LinearLayout>(R.id.languageLl)?.visibility = View.GONE
+            return
+        }
+        // finish() inside changeLang only asks the activity to close, so the preference write
+        // and repaint below still run in this click with the fragment attached.
+        changeLang(locale)//Set the language selected
+        SharePreferenceData.setSharedPrefString(
+            requireContext(),
+            "LanguageSelectedKey",
+            code
+        )
         setColorForLanguageBtn()
     }
 
@@ -136,7 +145,8 @@
     }
 
     private fun setColorForLanguageBtn() {
-        // With nothing stored the code defaults to "en", so a first run highlights English.
+        // With nothing stored the code defaults to "en", so a first run highlights English. The
+        // default serves painting only: selectLanguage does not treat it as a choice already made.
         val languageSelected = SharePreferenceData.getSharedPrefString(
             requireContext(),
             "LanguageSelectedKey",
